While one join request is being answered, the pending requests list binds every row again, once when the answer starts and once when it ends. Each of those binds also asks for the row's avatar again and sets its texts and listeners again, although only one row has changed. Answering a request should touch only that request's row, and only its progress and buttons. The list should still scroll to the requested entry whenever a list of requests arrives, and a list update that finishes after the view is gone must not throw.

The adapter is a ListAdapter over GroupJoinRequestDTO, and the busy state is not part of its items. onBindViewHolder reads it from the side, through viewModel?.answering?.value?.contains(request.id). DiffUtil therefore cannot know that a row has become busy, and the answering observer has to call notifyDataSetChanged to get the new state on screen. The comment above that observer says so: every change rebinds all rows.

That is expensive for what it achieves. A bind sets two texts, the group name's visibility, the progress, two buttons and two click listeners, and then calls PeopleGroupDetailsActivity.displayAvatar for the row. A busy change affects only the progress and the isEnabled flags. notifyDataSetChanged also tells the RecyclerView that nothing about the old rows can be trusted, so it cannot treat the update as a change to a single item.

Take three laid-out requests with ids a, b and c, and let the user accept b. When the busy set becomes {b}, the present code binds all three rows and calls displayAvatar three times. When the set becomes empty again, it repeats all of that. One answer therefore costs six full binds, four of them on rows that look exactly as they did before.

The cause is that the item type is incomplete, so I want to complete it. A small private data class, RequestRow, holds the request and an answering flag. The fragment builds the rows from the request list and the current busy set and submits them to the adapter. A busy change is then an ordinary difference between two lists, and the existing ListAdapter machinery finds the row for me.

I could instead keep the DTO as the item and call notifyItemChanged for the affected ids. That means remembering the previous busy set, comparing it with the new one and looking up positions in currentList, which may still be the older list while a diff is running. That is a second, hand-written diff next to the one ListAdapter already provides, so I prefer the row type.

The row type alone would still cause a full bind of b, avatar included. I therefore add getChangePayload to DIFF_CALLBACK. If the two requests are equal, the only thing that can differ is the flag, and the callback returns ANSWERING_CHANGED. If the requests differ, it returns null, which asks for a full bind. The payload overload of onBindViewHolder calls showAnswering when the payloads are not empty and falls back to the full bind otherwise. RecyclerView passes an empty payload list when a full update is also pending for the holder, so a changed name cannot be lost behind a busy change.

With the same three requests, the rows go from (a, false), (b, false), (c, false) to (a, false), (b, true), (c, false). Only the second pair is unequal, its requests are equal, and so b gets the payload and a single showAnswering(true). When the answer ends without the list changing, b gets showAnswering(false). No avatar is asked for in either step.

Scrolling needs care, because submitList now has two sources. AsyncListDiffer runs the commit callback only for the newest submission, and a diff that is overtaken drops its callback. If the list observer submits and the answering observer submits right after it, a scroll tied to the first callback can vanish. This can happen when a view is rebuilt, because the adapter is a field of the fragment and already has items, so the first diff runs in the background.

I handle this with a scrollPending flag. The request list observer sets it before it submits, and whichever commit comes next clears it and scrolls. A busy change on its own never sets it, so pressing accept does not make the list jump. For rows a, b, c and a requested id of c, the index is 2 and the list scrolls to position 2 after each delivery of requests, just as it does today. If the id is absent, indexOfFirst gives -1 and nothing moves.

The commit callback has a second weakness. It reads binding, which is checkNotNull(_binding), and a background diff can finish after onDestroyView has set _binding to null. The callback then throws IllegalStateException if the requested row is in the list. Since there will be more submissions than before, I do not want to widen that window, so the scroll goes through _binding with a safe call and does nothing without a view. A later view gets the list delivered again, which sets the flag again.

Background diffing also means that the buttons of a tapped row can stay enabled slightly longer than now. The view model probably ignores a second answer for a request that is already in flight, but that has to be checked, and I would rather not depend on it. The click listeners therefore ask isAnswering, which reads the live busy set, before they call accept or decline. A second tap in that gap has no effect as soon as the set contains the id.

The listeners still capture the request in the full bind. A payload bind leaves them alone, which is safe because the payload is only chosen when the old and new requests are equal. The empty text still depends on the request list alone and is set in the same observer as before. If the busy set is delivered before any requests exist, there is nothing to submit, and the first list picks up the current set when its rows are built.

The public surface does not move. The bottom sheet creates the fragment through newInstance, with a request id in one case and null in the other, and calls switchDirection as its state changes, and both keep their signatures. The comments about rebinding all rows and about the bind reading the busy set become false, so they are replaced, and the opening comment gets a sentence on how rows are formed.

A test should pin down the diff callback's effect: with three rows, marking one busy changes only that row's progress and buttons, and ending the answer restores them. A second test should deliver a list and a busy change back to back on an adapter that already has items, and expect the scroll to the requested row to happen. A third should destroy the view while a diff is pending and expect no exception. It is also worth checking that a request whose content changes while it becomes busy gets the full bind.

@@ -2,7 +2,9 @@
  * Shows join requests in a list inside a sheet and forwards approve and deny taps to a
  * PendingRequestViewModel held by the owning activity, so other screens of that activity can reach
  * the same instance. Observers keep the list, the empty text, the spinner and each row's busy
- * state in step with the view model. An approval asks the group details activity to reload its
+ * state in step with the view model. Each request is joined with its busy state into one row, so
+ * an answer in flight touches only the row it belongs to.
+ * An approval asks the group details activity to reload its
  * group when that activity is the host. The sheet calls switchDirection as it moves, and the
  * chosen orientation is stored so views built later start with it.
  */
@@ -46,6 +48,11 @@
     private var viewModel: PendingRequestViewModel? = null
     private val adapter = RequestsAdapter()
     /**
+     * Set when a request list arrives and cleared by the next commit. A newer submitList drops the
+     * commit callback of an unfinished one, so the scroll cannot be tied to a single submission.
+     */
+    private var scrollPending = false
+    /**
      * Stored apart from the layout manager so a view built after switchDirection starts in the
      * last chosen direction.
      */
@@ -75,16 +82,15 @@
         vm.refresh()
 
         vm.pendingJoinRequests.observe(viewLifecycleOwner) { requests ->
-            adapter.submitList(requests) {
-                val requestId = arguments?.getString(ARG_REQUEST_ID)
-                val index = requests.indexOfFirst { it.id == requestId }
-                if (index >= 0) binding.requestsList.scrollToPosition(index)
-            }
+            scrollPending = true
+            submitRows(requests)
             binding.noRequests.isVisible = requests.isEmpty()
         }
-        // Rows read the busy set while binding, so every change rebinds all rows to show or hide
-        // progress and to enable or disable the buttons.
-        vm.answering.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // The busy state is part of each row, so the diff finds the rows whose progress and buttons
+        // have to change. Before the first list arrives there is nothing to submit.
+        vm.answering.observe(viewLifecycleOwner) { _ ->
+            vm.pendingJoinRequests.value?.let(::submitRows)
+        }
         vm.networkStatus.observe(viewLifecycleOwner) { status ->
             binding.waitSpinner.isVisible = status == NetworkState.Status.RUNNING
         }
@@ -101,6 +107,31 @@
             (owner as? PeopleGroupDetailsActivity)?.viewModel?.refreshGroup()
         }
     }
+
+    /**
+     * Joins the requests with the current busy set and hands the rows to the adapter. The first
+     * commit after a new request list also scrolls to the requested row.
+     */
+    private fun submitRows(requests: List<GroupJoinRequestDTO>) {
+        val rows = requests.map { RequestRow(it, isAnswering(it)) }
+        adapter.submitList(rows) {
+            if (scrollPending) {
+                scrollPending = false
+                scrollToRequested(rows)
+            }
+        }
+    }
+
+    private fun scrollToRequested(rows: List<RequestRow>) {
+        val requestId = arguments?.getString(ARG_REQUEST_ID)
+        val index = rows.indexOfFirst { it.request.id == requestId }
+        // The diff may finish after onDestroyView, when there is no list left to scroll.
+        if (index >= 0) _binding?.requestsList?.scrollToPosition(index)
+    }
+
+    /** Reads the view model's current busy set, which can be newer than the rows on screen. */
+    private fun isAnswering(request: GroupJoinRequestDTO) =
+        viewModel?.answering?.value?.contains(request.id) == true
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -119,31 +150,47 @@
         }
     }
 
-    private inner class RequestsAdapter : ListAdapter<GroupJoinRequestDTO, RequestsAdapter.RequestHolder>(DIFF_CALLBACK) {
-        inner class RequestHolder(val binding: GroupJoinRequestItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One list row: a join request and whether an answer to it is in flight. */
+    private data class RequestRow(val request: GroupJoinRequestDTO, val answering: Boolean)
+
+    private inner class RequestsAdapter : ListAdapter<RequestRow, RequestsAdapter.RequestHolder>(DIFF_CALLBACK) {
+        inner class RequestHolder(val binding: GroupJoinRequestItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(row: RequestRow) {
+                val request = row.request
+                binding.name.text = request.user.fullName
+                binding.groupName.text = request.groupName
+                binding.groupName.isVisible = !request.groupName.isNullOrBlank()
+                showAnswering(row.answering)
+                // Set on every full bind so a reused holder acts on the request it now shows. The
+                // busy set is asked again because the row may not have been updated yet.
+                binding.acceptButton.setOnClickListener {
+                    if (!isAnswering(request)) viewModel?.accept(request)
+                }
+                binding.declineButton.setOnClickListener {
+                    if (!isAnswering(request)) viewModel?.decline(request)
+                }
+                PeopleGroupDetailsActivity.displayAvatar(this@PendingRequestsFragment, binding.avatar, request.user, 40f)
+            }
+
+            /** While an answer is in flight, progress shows and both buttons are off. */
+            fun showAnswering(answering: Boolean) {
+                binding.progress.isVisible = answering
+                binding.acceptButton.isEnabled = !answering
+                binding.declineButton.isEnabled = !answering
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RequestHolder(GroupJoinRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: RequestHolder, position: Int) {
-            val request = getItem(position)
-            /**
-             * Reads the view model's current busy set: while an answer is in flight, progress
-             * shows and both buttons are off.
-             */
-            val answering = viewModel?.answering?.value?.contains(request.id) == true
-            holder.binding.name.text = request.user.fullName
-            holder.binding.groupName.text = request.groupName
-            holder.binding.groupName.isVisible = !request.groupName.isNullOrBlank()
-            holder.binding.progress.isVisible = answering
-            holder.binding.acceptButton.isEnabled = !answering
-            holder.binding.declineButton.isEnabled = !answering
-            /**
-             * Listeners are set on every bind so a reused holder acts on the request it now shows.
-             */
-            holder.binding.acceptButton.setOnClickListener { viewModel?.accept(request) }
-            holder.binding.declineButton.setOnClickListener { viewModel?.decline(request) }
-            PeopleGroupDetailsActivity.displayAvatar(this@PendingRequestsFragment, holder.binding.avatar, request.user, 40f)
+            holder.bind(getItem(position))
+        }
+
+        // The only payload is ANSWERING_CHANGED; an empty list asks for a full bind.
+        override fun onBindViewHolder(holder: RequestHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.showAnswering(getItem(position).answering)
         }
     }
 
@@ -152,10 +199,16 @@
         private const val DEBUG = false
         private const val ARG_REQUEST_ID = "com.vallenor.library.features.peoplegroups.pendingrequest.REQUEST_ID"
 
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GroupJoinRequestDTO>() {
-            // Rows match by request id and are redrawn only when equals reports a difference.
-            override fun areItemsTheSame(a: GroupJoinRequestDTO, b: GroupJoinRequestDTO) = a.id == b.id
-            override fun areContentsTheSame(a: GroupJoinRequestDTO, b: GroupJoinRequestDTO) = a == b
+        /** Change payload of a row whose request is the same and whose busy state is not. */
+        private val ANSWERING_CHANGED = Any()
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RequestRow>() {
+            // Rows match by request id and are redrawn only when equals reports a difference in the
+            // request or in its busy state.
+            override fun areItemsTheSame(a: RequestRow, b: RequestRow) = a.request.id == b.request.id
+            override fun areContentsTheSame(a: RequestRow, b: RequestRow) = a == b
+            override fun getChangePayload(a: RequestRow, b: RequestRow): Any? =
+                if (a.request == b.request) ANSWERING_CHANGED else null
         }
 
         fun newInstance(args: Bundle?, requestId: String?) = PendingRequestsFragment().apply {
